Rows in the around-view shop list can show details of a different shop. When a recycled row is handed a null entry, it keeps every text, logo and discount label of the shop it showed before. When it gets a shop with a logo, the old shop's picture stays visible until the new one arrives. Reused rows should never carry anything over from their former shop. A null entry should show an empty row, and a shop being bound should start from a blank row before its own values are filled in.

createItemView recycles row views through the AroundShopViewHolder stored in the tag. It inflates a fresh row only when the tag is missing or of another type. So the list's normal scrolling state is a convertView that still holds everything the previous shop put into it. The binding code has to overwrite or clear every view on every call, or stale data leaks through.

Today that only half happens. The whole binding sits inside `if (shop != null)`, and the comment above it admits that a null shop returns the row unbound, "so a recycled row keeps its old contents". A null entry in the shops list therefore shows a full row: the logo, address, hours, distance and possibly the "折" label of whatever shop scrolled off. That row looks like a real shop in the wrong position. The list is the around view's own list and gets pages appended to it, so a null slot is plausible, and the code clearly expects it.

The second leak is the logo. When logoUrl is non-empty, the code calls activity.imageLoader.loadImage and sets nothing else on holder.logoView. The loader is given "" and 0 for its last two arguments, which probably means no placeholder. The row then keeps the previous shop's picture until the new image arrives, or indefinitely if the load fails. Only the empty-URL branch clears the drawable.

The rest of the binding is already written defensively, but one branch at a time. Address and distance each have an else that sets "". The logo has an else that sets a null drawable. The discount switch has a default that makes nameView INVISIBLE. Each field carries its own clearing rule, and those rules are exactly the ones missing in the two cases above.

I want to reset the row once, before any binding, and then fill in only what the shop provides. A small private method, clearRow, will empty every view in the holder. It sets the logo drawable to null, sets address, hours and distance to "", empties nameView's text and makes nameView INVISIBLE. createItemView calls it unconditionally right after fetching the shop. The null case then ends with a blank row. The non-null case starts from a blank row, so the logo is empty while loading instead of showing the old picture.

With the reset in front, the per-field else branches become redundant. Address and distance only need to set text when the field is non-empty, and an empty logo URL needs no action. The discount switch's default no longer has to hide nameView, because it is already hidden. Keeping those else branches would mean two places encoding the same rule, and they could drift apart. I drop them and rewrite the comments to say that empty fields leave the cleared state in place.

The hours view keeps its own if/else. Its empty case is a visible placeholder, "营业时间: 暂无", not a cleared view, so for a non-null shop its output stays the same. clearRow sets hours to "" rather than the placeholder, because a null entry is not a shop with unknown hours and should not claim to be one. The non-null path always overwrites hours afterwards, so this only affects null entries.

The case-1 discount path stays as it is. It sets VISIBLE, the "折" text and the yellow background. clearRow does not reset the background colour: the view is invisible whenever it is not set, and case 1 always reapplies the colour. INVISIBLE keeps its current meaning, holding the label's space in the layout, so row geometry does not change.

The alternative the code seems to suggest is to add an else to `if (shop != null)` that clears the views, and put a `setImageDrawable(null)` before loadImage. That fixes both symptoms but leaves clearing rules scattered across four branches plus a new fifth block. One reset in one method is easier to check for completeness. Whoever adds a view to AroundShopViewHolder later has one obvious place to clear it.

Take the first example: a row that last showed a shop with logoUrl "a.png", address "X", distance "300m" and discountFlag 1, now reused for a null entry. Today it still shows a.png, "X", the old hours line, "300m" and a visible yellow "折". With the reset, it shows no picture, three empty texts and an invisible label. In the second example, the same row is reused for a shop with logoUrl "b.png", address "Y" and empty distance and hours. Today the row shows a.png until b.png loads, "Y", "营业时间: 暂无", an empty distance, and a hidden label via the default branch. With the reset, the texts and label come out the same, but the picture is blank until b.png arrives.

One edge case this does not close is an asynchronous load still pending for the previous URL on the same image view. If the loader does not cancel or tag requests per view, that late result could land on the reused row after clearRow runs. I still have to check how imageLoader handles reuse. Fixing that belongs in the loader and is outside this adapter. The loader may also answer synchronously from a cache, but clearing before loading stays correct either way, since the load runs after the clear.

Nothing else changes. Fields are still compared with "" as before, the constructor and the item accessors are untouched, and the view-holder check is the same. No caller-facing signature changes; clearRow is private.

A test should bind a row to a fully populated shop with discountFlag 1 and then rebind the same convertView to a null entry. It should assert an empty logo drawable, empty address, hours and distance texts, and an INVISIBLE nameView. A second case should rebind that view to a shop with a logo URL and check that the drawable is null right after createItemView returns when the loader has not delivered yet. A third should confirm that an empty businessHours still yields "营业时间: 暂无" and a non-1 discountFlag still yields INVISIBLE.

@@ -80,21 +80,18 @@
             holder = (AroundShopViewHolder)convertView.getTag();
         }
         ShopInfo shop = (ShopInfo)shops.get(position);
-        // A null shop returns the row without binding it, so a recycled row keeps its old
-        // contents.
+        // Every row is cleared before binding, so a recycled row shows nothing of its former
+        // shop: a null shop leaves the row empty, and a loading logo starts from no picture.
+        clearRow(holder);
         if (shop != null)
         {
-            // Logos load at 70x70. Empty logo, address and distance fields clear the row's picture
-            // and texts, so a reused row shows nothing of its former shop.
+            // Logos load at 70x70. Empty logo, address and distance fields leave the cleared
+            // picture and texts in place.
             if (!shop.logoUrl.equals("")) {
                 activity.imageLoader.loadImage(activity, shop.logoUrl, holder.logoView, 70, 70, "", 0);
-            } else {
-                holder.logoView.setImageDrawable(null);
             }
             if (!shop.address.equals("")) {
                 holder.addressView.setText(shop.address);
-            } else {
-                holder.addressView.setText("");
             }
             // The hours view always starts with the same fixed label. When the hours field is
             // empty, a fixed placeholder follows the label instead.
@@ -105,11 +102,10 @@
             }
             if (!shop.distance.equals("")) {
                 holder.distanceView.setText(shop.distance);
-            } else {
-                holder.distanceView.setText("");
             }
             // Only discount flag 1 shows the name view, with a one-character label on the yellow
-            // color. Any other value hides it with INVISIBLE, which keeps its space in the layout.
+            // color. Any other value leaves it hidden by clearRow with INVISIBLE, which keeps its
+            // space in the layout.
             switch (shop.discountFlag)
             {
             case 1:
@@ -119,10 +115,23 @@
                 break;
 
             default:
-            	holder.nameView.setVisibility(View.INVISIBLE);
                 break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Empties the picture and texts of a row and hides its discount label with INVISIBLE, so
+     * nothing of the shop it showed before remains.
+     */
+    private void clearRow(AroundShopViewHolder holder)
+    {
+        holder.logoView.setImageDrawable(null);
+        holder.addressView.setText("");
+        holder.hoursView.setText("");
+        holder.distanceView.setText("");
+        holder.nameView.setText("");
+        holder.nameView.setVisibility(View.INVISIBLE);
+    }
 }
